The generated schema can define the same complexType name twice. This happens when a record name occurs more than once in the record tree, or when a record or the component interface itself is called GETKEYS, PROPERTIES or the like. XML Schema forbids that, so such an interface gets an unusable schema. Rewrite how types are named and referred to, along with the member-building code repeated throughout, so that every definition has a distinct name and each member points at its own definition. The interface type always keeps its name, only later claimants of a taken name get a different one, and schemas without clashes come out unchanged.

The generator derives the interface type name and each record's type name from a model name by putting "_Type" after it. The interface type is the CI name plus "_Type", the five members use fixed names such as GETKEYS_Type and PROPERTIES_Type, and each record uses its record name plus "_Type". Nothing compares these names with one another, so two sources that produce the same text produce two global complexTypes with the same name.

The most natural way to hit this is a record that occurs under two parents. addRecordPropertyField sets the reference to "tns:" plus the record name plus "_Type" and then at once defines a type under that same text, once per record it meets. It has no memory of earlier records. Nested records come back through the same method, so depth makes no difference: two occurrences anywhere in the tree give two definitions.

Take a top-level record EMPL with a field EMPLID, and a record JOB that has its own child record EMPL with a field EMPL_RCD. Under the present lines both EMPL members get type tns:EMPL_Type, and EMPL_Type is handed to addPsFieldsRecordComplexNode twice. That method also names the field-holding type tnsName plus "_itemType", so EMPL_Type_itemType is defined twice as well, once with EMPLID and once with EMPL_RCD. XML Schema does not allow two type definitions with one name in a namespace, so a conforming processor should reject the schema.

The second way is a clash with the fixed names. A record called GETKEYS asks for GETKEYS_Type, which the interface's own first member already uses. A component interface called PROPERTIES is similar: the interface type is named PROPERTIES_Type, and addPropertiesFields writes the literal "PROPERTIES_Type" on a different type. These names are less likely in practice, but they come from the same cause and deserve the same cure.

One tempting answer is to skip a definition when its name has been seen before and let both members share it. I reject that, because a record name says nothing certain about the field list. In the EMPL example the child occurrence would be typed with EMPLID and would lose EMPL_RCD. That schema would validate and still be wrong, which is worse than one that fails loudly. Comparing field lists and sharing only equal ones would work, but it adds a deep comparison for little gain.

Renaming the members is not an option either. The member name is what appears in an instance document, and runtime code probably matches it against the model. The type name is only a link inside the schema. So the member keeps its record name, and only the type name moves when it has to.

The approach is therefore to settle a type name exactly once, at the moment the member that refers to it is created, and to hand that settled name to whatever defines the type. reserveTypeName records each name in a set and, when the wished-for name is taken, tries the same name followed by _2, _3 and so on. addTypedMember reserves the name, writes the tns reference and returns the name. The reference and the definition then cannot drift apart, which the present comment in addParentElements only warns about.

Under the new lines the EMPL example gives the top-level member type tns:EMPL_Type as before, and the member inside JOB gets tns:EMPL_Type_2. Since addPsFieldsRecordComplexNode builds its item type name from the name it receives, the second field list lands in EMPL_Type_2_itemType. Both occurrences keep their own fields and both members are still called EMPL.

The order of reservation matters. The interface type goes first, because anything that uses this schema probably looks that type up by the CI name, so it must never be the one to yield. The five member types come next, all before any record is walked. If FINDKEYS_SEQ_Type were reserved only when it is defined, after the properties, a record called FINDKEYS_SEQ could take it first. For the interface called PROPERTIES, the interface type stays PROPERTIES_Type and the PROPERTIES member refers to PROPERTIES_Type_2, which addPropertiesFields now receives as a parameter instead of spelling a literal.

The suffix goes after "_Type" on purpose. If the second EMPL became EMPL_2_Type, a genuine record EMPL_2 met later would find its name occupied and would be renamed although its own name occurs only once. Every wished-for name ends in "_Type", and EMPL_Type_2 does not, so a number can never take a name that another record would ask for. Item types need no reservation of their own: they are a distinct reserved name plus "_itemType", so they differ whenever the base names differ, and no reserved name ends in "_itemType".

The names live in a field, so I have to think about one object being used twice. Both callers create a RuntimeXSDUtil and call addParentElements on it once, so today it makes no difference. I still clear the set at the start of addParentElements, because otherwise a second call for the same interface would rename its interface type. The cost is that two calls on one object do not see each other's names, which is how it behaves now. Types that a caller puts into root by itself are also outside this check, and whether either caller does so still has to be checked.

The repeated member code belongs to this work. The same element with nillable true and minOccurs 0 is written out for each of the five interface members, for records, and in four separate field loops. If I routed only some of those through the new naming, the next reader would have to work out which blocks are special. With addOptionalMember as the single builder and addFieldMembers as the single field loop, the only remaining question about a member is whether its type is a built-in one or a reserved one. addFieldMembers takes an Iterable since all it does is walk the list, and it keeps the null check that each loop has today.

For a model without clashes the output should be identical. The attributes are set in the same sequence (name, type, nillable, minOccurs, then isKey, isTrigger and isRuntimeInput for fields), the members are appended in the same order, and the points at which types reach root do not move. An interface ORDER with one record EMPL still gets ORDER_Type, the five fixed names and EMPL_Type. The thing to confirm outside this class is whether any code rebuilds a record's type name from the record name; it would miss only the renamed repeats, for which the name is already ambiguous now.

A test should build a model with EMPL at the top level and again under JOB, and assert that all complexType names under root are distinct, that every tns reference has exactly one definition, and that the two item types carry EMPLID and EMPL_RCD respectively. A second case should use a record GETKEYS and a record FINDKEYS_SEQ and check that the fixed names stay with the interface members. A third should name the interface PROPERTIES and check that its own type keeps that name. Last, a model without repeats should be compared node by node with the present output, including attributes and the order of types.

@@ -15,6 +15,9 @@
 import com.tibco.bw.sharedresource.drarirex.model.drarirex.PsFields;
 import com.tibco.bw.sharedresource.drarirex.model.drarirex.PsRecords;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.EList;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +33,12 @@
 	 * Receives every complexType, in the exact order the methods append them.
 	 */
 	private Element root;
+	/**
+	 * Names already given to a type during the current addParentElements call. Item types are not
+	 * listed: each is a name from this set plus "_itemType", so it is distinct whenever that name
+	 * is.
+	 */
+	private final Set<String> usedTypeNames = new HashSet<String>();
 
 	public RuntimeXSDUtil(Document doc, Element root) {
 		this.doc = doc;
@@ -41,47 +50,20 @@
 		Element complexElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
 		// The interface type is named after the CI name plus "_Type"; a CI named ORDER gives
 		// ORDER_Type.
-		complexElem.setAttribute("name", componentInterface.getCiName() + "_Type");
-		
-		Element allElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "all");
-		
-		// Each of the five members is optional (minOccurs 0) and nillable, and its type attribute
-		// names a type that the null checks below must define; renaming one side without the other
-		// leaves a dangling reference.
-		Element getKeys = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
-		getKeys.setAttribute("name", "GETKEYS");
-		getKeys.setAttribute("type", "tns:GETKEYS_Type");
-		getKeys.setAttribute("nillable", "true");
-		getKeys.setAttribute("minOccurs", "0");
-		allElem.appendChild(getKeys);
-		
-		Element findKeys = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
-		findKeys.setAttribute("name", "FINDKEYS");
-		findKeys.setAttribute("type", "tns:FINDKEYS_Type");
-		findKeys.setAttribute("nillable", "true");
-		findKeys.setAttribute("minOccurs", "0");
-		allElem.appendChild(findKeys);
-		
-		Element createKeys = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
-		createKeys.setAttribute("name", "CREATEKEYS");
-		createKeys.setAttribute("type", "tns:CREATEKEYS_Type");
-		createKeys.setAttribute("nillable", "true");
-		createKeys.setAttribute("minOccurs", "0");
-		allElem.appendChild(createKeys);
-		
-		Element properties = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
-		properties.setAttribute("name", "PROPERTIES");
-		properties.setAttribute("type", "tns:PROPERTIES_Type");
-		properties.setAttribute("nillable", "true");
-		properties.setAttribute("minOccurs", "0");
-		allElem.appendChild(properties);
-		
-		Element findKeys_seq = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
-		findKeys_seq.setAttribute("name", "FINDKEYS_SEQ");
-		findKeys_seq.setAttribute("type", "tns:FINDKEYS_SEQ_Type");
-		findKeys_seq.setAttribute("nillable", "true");
-		findKeys_seq.setAttribute("minOccurs", "0");
-		allElem.appendChild(findKeys_seq);
+		// It is the first name reserved after the set is emptied, so it is never altered.
+		usedTypeNames.clear();
+		complexElem.setAttribute("name", reserveTypeName(componentInterface.getCiName() + "_Type"));
+		
+		Element allElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "all");
+		
+		// Each of the five members is optional (minOccurs 0) and nillable, and the null checks
+		// below must define a type under each returned name. All five names are reserved here,
+		// before any record is walked, so that no record can take one of them.
+		String getKeysType = addTypedMember(allElem, "GETKEYS");
+		String findKeysType = addTypedMember(allElem, "FINDKEYS");
+		String createKeysType = addTypedMember(allElem, "CREATEKEYS");
+		String propertiesType = addTypedMember(allElem, "PROPERTIES");
+		String findKeysSeqType = addTypedMember(allElem, "FINDKEYS_SEQ");
 
 		complexElem.appendChild(allElem);
 		
@@ -93,61 +75,46 @@
 		// non-null, otherwise an empty complexType, so no tns reference is left unresolved
 		// whichever parts are null.
 		if(componentInterface.getGetKeys() != null)
-			addPsFieldsComplexNode(componentInterface.getGetKeys().getPsFields(), "GETKEYS_Type");
-		else
-			createComplexNode("GETKEYS_Type");
+			addPsFieldsComplexNode(componentInterface.getGetKeys().getPsFields(), getKeysType);
+		else
+			createComplexNode(getKeysType);
 		
 		if(componentInterface.getFindKeys() != null)
-			addPsFieldsComplexNode(componentInterface.getFindKeys().getPsFields(), "FINDKEYS_Type");
-		else
-			createComplexNode("FINDKEYS_Type");
+			addPsFieldsComplexNode(componentInterface.getFindKeys().getPsFields(), findKeysType);
+		else
+			createComplexNode(findKeysType);
 
 		if(componentInterface.getCreateKeys() != null)
-			addPsFieldsComplexNode(componentInterface.getCreateKeys().getPsFields(), "CREATEKEYS_Type");
-		else
-			createComplexNode("CREATEKEYS_Type");
+			addPsFieldsComplexNode(componentInterface.getCreateKeys().getPsFields(), createKeysType);
+		else
+			createComplexNode(createKeysType);
 		
 		if(componentInterface.getProperties() != null)
-			addPropertiesFields(componentInterface.getProperties());
-		else
-			createComplexNode("PROPERTIES_Type");
+			addPropertiesFields(componentInterface.getProperties(), propertiesType);
+		else
+			createComplexNode(propertiesType);
 		
 		// The FINDKEYS fields are emitted a second time here, wrapped as a repeating item list, so
 		// FINDKEYS_Type and FINDKEYS_SEQ_Type_itemType carry the same member elements.
 		if(componentInterface.getFindKeys() != null)
-			addFindKeysSequence(componentInterface.getFindKeys().getPsFields(), "FINDKEYS_SEQ_Type");
-		else
-			createComplexNode("FINDKEYS_SEQ_Type");
-
-	}
-
-	/**
-	 * Defines PROPERTIES_Type as an all group of the property fields followed by one member per
-	 * top-level record. Record types are appended to root during the record walk, so they precede
-	 * PROPERTIES_Type, which is appended last.
-	 */
-	private void addPropertiesFields(CIProperties ciProperties) {
-
-		Element complexElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
-		complexElem.setAttribute("name", "PROPERTIES_Type");
-		Element allElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "all");
-
-		if (ciProperties.getFields() != null)
-			for(PsFields psFields:ciProperties.getFields()){
-				Element propertiesFields = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
-				propertiesFields.setAttribute("name", psFields.getName());
-				propertiesFields.setAttribute("type", resolveDataType(psFields.getDataType()));
-				propertiesFields.setAttribute("nillable", "true");
-				propertiesFields.setAttribute("minOccurs", "0");
-				
-				// The three flags are written as extra "true"/"false" attributes on the element,
-				// carrying the model's field metadata alongside the schema type.
-				propertiesFields.setAttribute("isKey", Boolean.toString(psFields.isKey()));
-				propertiesFields.setAttribute("isTrigger", Boolean.toString(psFields.isTrigger()));
-				propertiesFields.setAttribute("isRuntimeInput", Boolean.toString(psFields.isRuntimeInput()));
-				allElem.appendChild(propertiesFields);
-				
-			}
+			addFindKeysSequence(componentInterface.getFindKeys().getPsFields(), findKeysSeqType);
+		else
+			createComplexNode(findKeysSeqType);
+
+	}
+
+	/**
+	 * Defines the type of the PROPERTIES member, named tnsName, as an all group of the property
+	 * fields followed by one member per top-level record. Record types are appended to root during
+	 * the record walk, so they precede this type, which is appended last.
+	 */
+	private void addPropertiesFields(CIProperties ciProperties, String tnsName) {
+
+		Element complexElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
+		complexElem.setAttribute("name", tnsName);
+		Element allElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "all");
+
+		addFieldMembers(ciProperties.getFields(), allElem);
 		
 		// Records are added only for a non-null, non-empty list; otherwise the group holds just
 		// the fields.
@@ -161,18 +128,14 @@
 	/**
 	 * Adds one optional member per record to the given group, typed as the record name plus
 	 * "_Type", and immediately defines that type; together with addPsFieldsRecordComplexNode this
-	 * walks the record tree depth first. A record EMPL yields member EMPL of type tns:EMPL_Type.
+	 * walks the record tree depth first. A record EMPL yields member EMPL of type tns:EMPL_Type, or
+	 * of type tns:EMPL_Type_2 when an earlier type already holds the name EMPL_Type. Records that
+	 * share a name may differ in their fields, so each occurrence gets a definition of its own.
 	 */
 	private void addRecordPropertyField(EList<PsRecords> records, Element element) {
 		for(PsRecords record:records){
-			Element recordElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
-			recordElem.setAttribute("name", record.getRecordName());
-			recordElem.setAttribute("type", "tns:" + record.getRecordName() + "_Type");
-			recordElem.setAttribute("nillable", "true");
-			recordElem.setAttribute("minOccurs", "0");
-			element.appendChild(recordElem);
-			
-			addPsFieldsRecordComplexNode(record, record.getRecordName() + "_Type");
+			String recordType = addTypedMember(element, record.getRecordName());
+			addPsFieldsRecordComplexNode(record, recordType);
 		}
 	}
 	
@@ -197,20 +160,7 @@
 		complexElem.setAttribute("name", tnsName + "_itemType");
 		Element allElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "all");
 		
-		if (psRecord.getFields() != null)
-			for(PsFields psFields:psRecord.getFields()){
-				Element propertiesFields = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
-				propertiesFields.setAttribute("name", psFields.getName());
-				propertiesFields.setAttribute("type", resolveDataType(psFields.getDataType()));
-				propertiesFields.setAttribute("nillable", "true");
-				propertiesFields.setAttribute("minOccurs", "0");
-
-				propertiesFields.setAttribute("isKey", Boolean.toString(psFields.isKey()));
-				propertiesFields.setAttribute("isTrigger", Boolean.toString(psFields.isTrigger()));
-				propertiesFields.setAttribute("isRuntimeInput", Boolean.toString(psFields.isRuntimeInput()));
-	
-				allElem.appendChild(propertiesFields);
-			}
+		addFieldMembers(psRecord.getFields(), allElem);
 		
 		// Child records recurse back through addRecordPropertyField; the recursion stops at
 		// records whose record list is empty.
@@ -231,20 +181,7 @@
 		complexElem.setAttribute("name", tnsName);
 		Element allElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "all");
 
-		if (fields != null)
-			for(PsFields psFields:fields){
-				Element propertiesFields = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
-				propertiesFields.setAttribute("name", psFields.getName());
-				propertiesFields.setAttribute("type", resolveDataType(psFields.getDataType()));
-				propertiesFields.setAttribute("nillable", "true");
-				propertiesFields.setAttribute("minOccurs", "0");
-
-				propertiesFields.setAttribute("isKey", Boolean.toString(psFields.isKey()));
-				propertiesFields.setAttribute("isTrigger", Boolean.toString(psFields.isTrigger()));
-				propertiesFields.setAttribute("isRuntimeInput", Boolean.toString(psFields.isRuntimeInput()));
-
-				allElem.appendChild(propertiesFields);
-			}
+		addFieldMembers(fields, allElem);
 		
 
 		complexElem.appendChild(allElem);
@@ -268,23 +205,66 @@
 		complexElem.setAttribute("name", tnsName + "_itemType");
 		Element allElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "all");
 
+		addFieldMembers(fields, allElem);
+		
+		complexElem.appendChild(allElem);
+		root.appendChild(complexElem);
+	}
+
+	/**
+	 * Adds one optional, nillable member per field to the given group, in list order; a null list
+	 * adds nothing.
+	 */
+	private void addFieldMembers(Iterable<PsFields> fields, Element group) {
 		if (fields != null)
 			for(PsFields psFields:fields){
-				Element propertiesFields = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
-				propertiesFields.setAttribute("name", psFields.getName());
-				propertiesFields.setAttribute("type", resolveDataType(psFields.getDataType()));
-				propertiesFields.setAttribute("nillable", "true");
-				propertiesFields.setAttribute("minOccurs", "0");
-
-				propertiesFields.setAttribute("isKey", Boolean.toString(psFields.isKey()));
-				propertiesFields.setAttribute("isTrigger", Boolean.toString(psFields.isTrigger()));
-				propertiesFields.setAttribute("isRuntimeInput", Boolean.toString(psFields.isRuntimeInput()));
-
-				allElem.appendChild(propertiesFields);
+				Element fieldElem = addOptionalMember(group, psFields.getName(), resolveDataType(psFields.getDataType()));
+
+				// The three flags are written as extra "true"/"false" attributes on the element,
+				// carrying the model's field metadata alongside the schema type.
+				fieldElem.setAttribute("isKey", Boolean.toString(psFields.isKey()));
+				fieldElem.setAttribute("isTrigger", Boolean.toString(psFields.isTrigger()));
+				fieldElem.setAttribute("isRuntimeInput", Boolean.toString(psFields.isRuntimeInput()));
 			}
-		
-		complexElem.appendChild(allElem);
-		root.appendChild(complexElem);
+	}
+
+	/**
+	 * Adds a member whose type is defined by this class. The type name is reserved here and
+	 * returned without the tns prefix; the caller must define a type under exactly that name.
+	 */
+	private String addTypedMember(Element group, String memberName) {
+		String typeName = reserveTypeName(memberName + "_Type");
+		addOptionalMember(group, memberName, "tns:" + typeName);
+		return typeName;
+	}
+
+	/**
+	 * Appends an optional (minOccurs 0), nillable member to the group and returns it, so that the
+	 * caller can set further attributes.
+	 */
+	private Element addOptionalMember(Element group, String memberName, String type) {
+		Element memberElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
+		memberElem.setAttribute("name", memberName);
+		memberElem.setAttribute("type", type);
+		memberElem.setAttribute("nillable", "true");
+		memberElem.setAttribute("minOccurs", "0");
+		group.appendChild(memberElem);
+		return memberElem;
+	}
+
+	/**
+	 * Returns preferredName if no type holds it yet, otherwise the first free name among
+	 * preferredName plus "_2", "_3" and so on. Preferred names all end in "_Type", so a numbered
+	 * name never occupies one that another record would ask for.
+	 */
+	private String reserveTypeName(String preferredName) {
+		String typeName = preferredName;
+		int suffix = 2;
+		while (!usedTypeNames.add(typeName)) {
+			typeName = preferredName + "_" + suffix;
+			suffix++;
+		}
+		return typeName;
 	}
 
 	/**
